On the settings screen, a backup card's busy state stops being reliable once two jobs overlap. Tapping save or restore again while the card is working starts a second job, and whichever ends first marks the card idle while the other still runs. Jobs on the local and Drive cards can also wipe out each other's state, and a job that throws leaves its card busy. Each card should run one job at a time, and a refused attempt should tell the user another backup job is still running. The busy state must always match the work actually in progress.

Both exportBackup and importBackup follow the same course today. They call setFlag with true on the caller's thread, launch a coroutine on Dispatchers.IO, run the function they were given, call setFlag with false and then send a message. Nothing looks at the flag before raising it, so the flag describes a job but never holds one back. The wrong state comes from there, and from two smaller weaknesses in how the flag is changed and lowered.

Take two quick taps that both lead to exportBackup with drive true. The first raises the saving flag and launches; the second sets the same flag to true again and launches a second write. When the first write returns, its setFlag with false puts the card at idle, although the second write is still going. A Boolean cannot count two jobs. Under the new lines the second call finds the flag up, sends "Another backup job is still running" and returns, so write is called once and the flag falls when that one call is over.

Saving and restoring on one card have separate flags, so checking only the flag about to be raised would still let an import start in the middle of an export. Both work on the same backup, and a restore that reads while a save is writing is probably the worst overlap of all. I therefore treat the card as busy when either of its two flags is up. With drive true and the saving flag up, an import today starts at once and leaves both flags up; afterwards it is refused and the state stays as it was.

I do not extend the refusal across the cards. A local job and a Drive job show their progress separately, and nothing in the flags suggests that one should block the other. That choice means jobs of different cards still overlap, so their flag changes have to be safe against each other.

They are not safe today. setFlag reads the whole SettingsScreenState, builds a new object from it and stores that. The raise runs on the caller's thread, the lowering on an IO thread. Suppose a local import is ending: the IO thread reads a state with the Drive saving flag false, a tap then raises that flag, and the IO thread stores its own object, which still says false. The Drive card now looks idle while it saves. The reverse order can bring back a flag that was just lowered, and once a raised flag refuses new jobs, that would block the card for good.

Marking setFlag as synchronized closes this for every flag change made here. The check and the raise belong in one step too, so raiseFlag takes the same lock and calls setFlag from inside it; the JVM lock is reentrant, so the nested call does not block. An atomic update on the state holder would be an alternative, but I see only its value being read and assigned in these lines and do not want to rely on more. If other code also writes uiState, it is outside this lock, and that still has to be checked.

The refusal makes a third weakness matter more. If write or read throws, the setFlag call after it never runs and the flag stays up. Until now a further tap would start a job regardless; with the new check, a flag left up would refuse every later job on that card. So the lowering moves into a finally around the call. I leave the exception itself alone: it leaves the coroutine as it does now and no outcome message is sent. Turning it into a failure message would be a separate decision about error handling.

The order on the normal path stays: flag up before the launch, flag down before the message. The texts for success, failure and missing permission are not touched. For a single export that returns normally, the state goes from idle to saving to idle and one outcome message follows, just as before.

Refusing silently would be poor, above all on the local card, where exportBackup is reached only after a uri has been chosen: the user would pick a document and then see nothing happen. The message is sent from a coroutine in the view model's scope because send suspends. It is launched while the lock is held, but launch only hands the work to Dispatchers.IO, so the lock is not kept while the message is delivered. The comment beside the export launcher promises a write for every uri that is not null, and that has to be qualified.

A test should hold a write function open, call exportBackup again for the same card and check that the second function never runs, that the busy message arrives and that the flag stays up until the first returns. It should do the same with an import as the second call, and confirm that a job on the other card does start. Finally, a write that throws should leave the flag down, and the next export should be accepted.

@@ -2,8 +2,9 @@
  * Builds the settings screen's sections as composable functions, each taking the composer and,
  * where it acts, the SettingsViewModel. The file backup and the Drive backup share one path. A
  * click hands exportBackup or importBackup a function that yields a BackupServiceResult; they
- * raise the card's flag through setFlag, run that function on Dispatchers.IO in the view model's
- * scope, lower the flag and pass a message to send. Kept values (the scroll state, the font scale,
+ * raise the card's flag through raiseFlag, which refuses while another job of the card runs, run
+ * that function on Dispatchers.IO in the view model's scope, lower the flag and pass a message to
+ * send. Kept values (the scroll state, the font scale,
  * the update holder and its answer) follow one pattern: the value from J is used unless it is the
  * U.l_2.a marker, and only then is a new one made and handed to e0. Each section that opens with W
  * also calls t before it returns.
@@ -134,7 +135,8 @@
     c.W(-1241826214)
     val context = c.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b) as Context
     // A null uri starts no job, so no flag is raised and no message is sent; otherwise the note
-    // repository is written to the chosen uri through BackupService.writeBackup.
+    // repository is written to the chosen uri through BackupService.writeBackup, unless another
+    // backup job of this card is still running.
     val exportLauncher = launch.DocumentLaunchers.remember(true, "application/json",
         { uri: Uri? -> if (uri != null) exportBackup(viewModel, false) { BackupService.writeBackup(context, uri, viewModel.noteRepository) } }, c)
     // Import passes null for the type and reads the chosen document back into the same repository.
@@ -221,7 +223,12 @@
     c.t()
 }
 
-/** Sets the flag of a backup job, of the Drive card or the local one: uploading while reading, saving while writing. */
+/**
+ * Sets the flag of a backup job, of the Drive card or the local one: uploading while reading, saving
+ * while writing. Jobs of both cards may end at the same time on different threads, so the state is
+ * read and replaced under one lock, or one change could undo the other.
+ */
+@Synchronized
 private fun setFlag(viewModel: SettingsViewModel, drive: Boolean, reading: Boolean, value: Boolean) {
     // uiState must be a U.Z_2 holding a SettingsScreenState; each call replaces the whole state
     // with a new object rather than changing a field in place.
@@ -236,6 +243,28 @@
         if (reading) value else s.isGoogleDriveBackupUploading, if (reading) s.isGoogleDriveBackupUpSaving else value)
 }
 
+/**
+ * Raises the flag of a backup job and answers whether the job may start. A card runs one job at a
+ * time: while either of its flags is up the state is left alone, the user is told and the answer is
+ * false.
+ */
+@Synchronized
+private fun raiseFlag(viewModel: SettingsViewModel, drive: Boolean, reading: Boolean): Boolean {
+    // The check and the raising share the lock of setFlag, so no other flag change made through it
+    // can come between them.
+    val s = (viewModel.uiState as U.Z_2).value as SettingsScreenState
+    val busy = if (drive) s.isGoogleDriveBackupUploading || s.isGoogleDriveBackupUpSaving
+    else s.isLocalBackupUploading || s.isLocalBackupSaving
+    if (busy) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            send(viewModel, "Another backup job is still running")
+        }
+        return false
+    }
+    setFlag(viewModel, drive, reading, true)
+    return true
+}
+
 private suspend fun send(viewModel: SettingsViewModel, message: String) {
     // Whatever sendMessage returns is the block's result: the suspension marker keeps this
     // coroutine suspended until the wrapped continuation is resumed, and any other value lets it
@@ -247,12 +276,12 @@
 
 /** Writes the backup off the main thread through write (the card's saving flag set meanwhile) and sends the outcome. */
 private fun exportBackup(viewModel: SettingsViewModel, drive: Boolean, write: () -> BackupServiceResult) {
-    // The flag is raised on the caller's thread before the coroutine starts. It is lowered only
-    // after write returns, and before the message is sent.
-    setFlag(viewModel, drive, false, true)
+    // The flag is raised on the caller's thread before the coroutine starts; if the card is busy,
+    // raiseFlag tells the user and nothing is written. It is lowered once write is over, even when
+    // write throws, and before the message is sent.
+    if (!raiseFlag(viewModel, drive, false)) return
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        val result = write()
-        setFlag(viewModel, drive, false, false)
+        val result = try { write() } finally { setFlag(viewModel, drive, false, false) }
         // The outcome is looked up by the result's ordinal in BackupWriteResultSwitchMap: entry 1
         // means the save failed, 2 means permission is missing, and any other entry, 0 included,
         // means success.
@@ -266,12 +295,12 @@
 
 /** Reads a backup into the notes off the main thread through read (the card's uploading flag set meanwhile) and sends the outcome. */
 private fun importBackup(viewModel: SettingsViewModel, drive: Boolean, read: () -> BackupServiceResult) {
-    // Reading passes true to setFlag; on the Drive card this raises isGoogleDriveBackupUploading,
-    // and the local card goes through copy with 2.
-    setFlag(viewModel, drive, true, true)
+    // Reading passes true to raiseFlag and setFlag; on the Drive card this raises
+    // isGoogleDriveBackupUploading, and the local card goes through copy with 2. A busy card reads
+    // nothing, and the flag is lowered even when read throws.
+    if (!raiseFlag(viewModel, drive, true)) return
     viewModel.viewModelScope.launch(Dispatchers.IO) {
-        val result: BackupServiceResult = read()
-        setFlag(viewModel, drive, true, false)
+        val result: BackupServiceResult = try { read() } finally { setFlag(viewModel, drive, true, false) }
         // This lookup uses BackupReadResultSwitchMap, a table separate from the write map: entry 1
         // means the file could not be read, 2 means permission is missing, and any other entry
         // means success.
